The permission white list always hides the project creator from the member rows, and there is no way to turn that off. Screens that want to show the full member list, creator included, would need their own adapter or a copy of the members without the creator. They also still have to set a creator id even though nothing should be hidden. The adapter should offer an opt-in way to keep the creator in its normal place in the member list. The current behaviour stays the default, so existing screens and the black-list subclass are unaffected.

Right now the adapter puts subprojects first and then members. In both getCount and getItem it walks memberInfos looking for the member whose user id equals createUserId. In getCount the first match takes one row off the total. In getItem the match's index splits the member positions in two. Rows before the creator map one to one, and rows at or after it read one entry further on. That skipping is unconditional, so the creator's first entry in the member list can never appear in this list. Because both loops call createUserId.equals, a caller that has members must also supply a creator id, even if hiding nobody would suit it.

The need is an option to keep the creator visible. The natural shape is a boolean field on the adapter, next to createUserId, with a getter and a setter in the same style as the existing ones (getItemType/setItemType and the rest). It defaults to false, so every adapter built today behaves exactly as before. The black-list subclass inherits it, and so do the caller loops over getCount and getItem in the permission activity. Those loops cast each item to MemberInfo and compare user ids, and they see the same rows they see today unless someone turns the option on.

The code suggests another approach: let a null createUserId mean "hide nobody". I prefer an explicit flag. Overloading null would turn a missing value into a silent behaviour switch, and it would blur the documented contract that the creator id must be set when members are present. With the flag, the contract becomes narrower: the id only has to be set when the creator is hidden. The new lines honour that, because the equals call is never reached when the flag is on.

Inside getCount the change is simply that the subtraction loop runs only when the creator is not shown. The loop body stays as it is, including the rule that only the first match subtracts. The opening comment about the row count and the worked example need to say that the reduction applies only to a hidden creator. In getItem I wrap the existing for loop in the same condition. When the flag is on, control falls straight through to memberInfos.get(position-projectCount), the path already used when the creator is not a member at all. The comment on that fallthrough line and the one on the skipping loop have to mention the shown case as well. The class comment needs rewording too, so it no longer claims the creator is always left out.

Here is an example. Take two projects and members A, C, B, where C carries the creator id. Today getCount returns 2 + 3 − 1 = 4. getItem(2) gives A, since 2 is below myposition+projectCount = 1 + 2 = 3. getItem(3) gives memberInfos.get(3+1−2) = B. With the flag on, getCount returns 5, and positions 2, 3 and 4 give A, C and B through the direct mapping. With the flag off, the numbers are identical to today's.

There are a few edge cases. With no members, the member block is skipped entirely whatever the flag says, so getItem still returns null past the projects. With the creator shown and createUserId null, neither loop runs, so no NullPointerException is possible. The quirk where a creator listed twice is only subtracted once remains, but only in hidden mode, and I leave it as it is because the task is not about it. The setter does not call notifyDataSetChanged. That matches the other setters here, which leave refreshing to the caller.

Nothing else in the file has to change. getView already dispatches on the item's type, so a creator row renders like any other member with remark name and small head. The layout comes from setConvertView, so the subclass's layout applies too.

A test should pin down both modes using the example above. Hidden mode should give count 4 with items at positions 2 and 3 being A and B. Shown mode should give count 5 with A, C and B at positions 2 to 4. Another test should build members with a null creator id and the flag on, and confirm that getCount and getItem return normally. A last check should confirm that a freshly constructed adapter reports the flag as false.

@@ -17,15 +17,18 @@
 import java.util.List;
 
 /**
- * Shows subprojects first, then members, leaving out the member whose user id equals createUserId.
- * Either list may be null or empty. createUserId must be set whenever members are present, since
- * equals is called on it.
+ * Shows subprojects first, then members. By default the member whose user id equals createUserId
+ * is left out; setShowCreator(true) keeps that member in its place in the member list instead.
+ * Either list may be null or empty. Unless the creator is shown, createUserId must be set whenever
+ * members are present, since equals is called on it.
  */
 public class PermissionWhiteAdapter extends BaseAdapter
 {
     public Context context;
     private int itemType;
     private String createUserId;
+    // when true the creator stays in the member rows; false (the default) hides the creator
+    private boolean showCreator;
     private List<MemberInfo> memberInfos;
     private List<SubProjectInfo> projectInfos;
 
@@ -40,6 +43,14 @@
 
     public void setCreateUserId(String createUserId) {
         this.createUserId = createUserId;
+    }
+
+    public boolean isShowCreator() {
+        return showCreator;
+    }
+
+    public void setShowCreator(boolean showCreator) {
+        this.showCreator = showCreator;
     }
 
     public List<MemberInfo> getMemberInfos() {
@@ -69,21 +80,24 @@
     @Override
     public int getCount()
     {
-        // Row count is projects plus members, less one if the creator is among the members.
-        // Example: 2 projects and 3 members including the creator give 4 rows.
+        // Row count is projects plus members, less one if the creator is among the members and
+        // is hidden. Example: 2 projects and 3 members including the creator give 4 rows, or 5
+        // rows when the creator is shown.
         int dataCount=0;
         if(projectInfos!=null && projectInfos.size()>0){
             dataCount=projectInfos.size();
         }
         if(memberInfos!=null && memberInfos.size()>0){
             dataCount+=memberInfos.size();
-            // the creator is not listed among the members
-            for(MemberInfo memberInfo:memberInfos){
-                // Only the first match is subtracted, so a creator listed twice still removes just
-                // one row.
-                if(createUserId.equals(memberInfo.getUserId())){
-                    dataCount=dataCount-1;
-                    break;
+            // the creator is not listed among the members unless the creator is shown
+            if(!showCreator){
+                for(MemberInfo memberInfo:memberInfos){
+                    // Only the first match is subtracted, so a creator listed twice still removes
+                    // just one row.
+                    if(createUserId.equals(memberInfo.getUserId())){
+                        dataCount=dataCount-1;
+                        break;
+                    }
                 }
             }
         }
@@ -94,7 +108,7 @@
     public Object getItem(int position)
     {
         // Positions below the project count map straight to projects. Later positions map into the
-        // member list, shifted past the creator.
+        // member list, shifted past the creator unless the creator is shown.
         int projectCount=0;
         if(projectInfos!=null && projectInfos.size()>0){
             projectCount=projectInfos.size();
@@ -103,23 +117,25 @@
             }
         }
         if(memberInfos!=null && memberInfos.size()>0){
-            // skip over the creator's entry in the member list
-            for(MemberInfo memberInfo:memberInfos){
-                if(createUserId.equals(memberInfo.getUserId())){
-                    // Member rows before the creator's index map one to one; rows at or after it
-                    // read one entry further on. Example: 2 projects and members A, creator, B
-                    // give A at position 2 and B at position 3.
-                    int  myposition = memberInfos.indexOf(memberInfo);
-                    if(position < myposition+projectCount && position >= projectCount){
-                        return memberInfos.get(position-projectCount);
+            // skip over the creator's entry in the member list, unless the creator is shown
+            if(!showCreator){
+                for(MemberInfo memberInfo:memberInfos){
+                    if(createUserId.equals(memberInfo.getUserId())){
+                        // Member rows before the creator's index map one to one; rows at or after
+                        // it read one entry further on. Example: 2 projects and members A,
+                        // creator, B give A at position 2 and B at position 3.
+                        int  myposition = memberInfos.indexOf(memberInfo);
+                        if(position < myposition+projectCount && position >= projectCount){
+                            return memberInfos.get(position-projectCount);
+                        }
+                        if(position >= myposition+projectCount){
+                            return memberInfos.get(position+1-projectCount);
+                        }
+                        break;
                     }
-                    if(position >= myposition+projectCount){
-                        return memberInfos.get(position+1-projectCount);
-                    }
-                    break;
                 }
             }
-            // Reached when the creator is not a member, so members map with no gap.
+            // Reached when the creator is shown or is not a member, so members map with no gap.
             return memberInfos.get(position-projectCount);
         }
         // Returned when there are no members and the position is past the projects; getView then
